Page numbers and watermarks land in the wrong place on rotated pages. Both jobs ignore the page's /Rotate value. On a page displayed at 90, 180 or 270 degrees, the "Page 3 of 10" footer ends up along a side edge or upside down at the top, instead of centred at the bottom. The diagonal watermark runs the wrong way across the screen. Scanned documents and landscape pages are often stored this way, so the output looks broken. Both stamps should appear as they do on an unrotated page: footer centred at the displayed bottom and reading left to right, watermark rising across the page. Unrotated pages must come out exactly as today.

Today the footer branch works purely in user space. It takes the crop box and centres the measured string horizontally with `((cropBox.getWidth() - floatValue) / 2.0f) + cropBox.getLowerLeftX()`. It puts the baseline at `cropBox.getLowerLeftY() + 16.0f` and positions it with `newLineAtOffset`, so the text always runs along user-space +x above the lower edge of the box. The watermark branch computes `Math.toRadians(45.0d)` once, before the page loop. It rotates the text by that fixed angle around a start point derived from the media-box centre, then lifts it 18 points in user-space +y. Neither branch ever looks at `page.getRotation()`.

That is the cause of the problem. A PDF viewer turns the page clockwise by /Rotate before showing it, so user space and what the reader sees only agree when the rotation is 0. Take a 612 by 792 crop box at the origin with /Rotate 90 and an 18-point-wide footer. The code draws at (297, 16) along +x. After the clockwise turn, user +y points right on screen and user +x points down. The lower user edge therefore becomes the left edge of the display, and the footer shows up running vertically up the left side. With /Rotate 180 it sits upside down at the top. The watermark's 45° in user space becomes 45° clockwise on screen at 90, so it runs from top-left to bottom-right instead of rising.

The fix I want works out, per page, which crop-box edge is the displayed bottom and which user-space direction is displayed "right". The text is then placed with a full text matrix rotated by the page rotation, instead of a pure translation. I will normalise the /Rotate value in a small private helper. The value can be negative or above 360, so I take it modulo 360 and shift negatives up. Anything that is not a multiple of 90 is treated as 0, since only multiples of 90 are allowed there. Both branches share the helper.

For the footer the cases work out as follows. At 90, display right is user +y and the displayed bottom is the right edge of the crop box. The start is x = upperRightX − 16, y = lowerLeftY + (height − textWidth)/2, with a 90° text angle. At 180, display right is user −x and the bottom is the top edge. The start is x = upperRightX − (width − textWidth)/2, y = upperRightY − 16. At 270, display right is user −y and the bottom is the left edge. The start is x = lowerLeftX + 16, y = upperRightY − (height − textWidth)/2. The centring length swaps to the crop box height at 90 and 270, because that is the displayed width. In the /Rotate 90 example the new lines give an inset of (792 − 18)/2 = 387 and a start of (596, 387) at 90°. After the viewer's turn, that is centred 16 points above the displayed bottom.

I considered keeping `newLineAtOffset` and wrapping the text in a `transform` of the content stream instead. However, the stream is opened with resetContext, and this drawing code never saves or restores state. A separate cm operator would also have to be undone, so a rotated text matrix is the smaller and safer change. For rotation 0, `Matrix.getRotateInstance(0, x, y)` is exactly [1 0 0 1 x y], because cos 0 and sin 0 are exact. The default case also computes `inset + cropBox.getLowerLeftX()` in the same order as the old expression. The footer on an unrotated page therefore lands on the same point, only written with Tm instead of Td.

For the watermark, the media-box centre is the same whatever the rotation, so only the angle and the lift change. The text angle becomes 45° plus the rotation, which after the clockwise display turn is 45° rising on screen again. The 18-point lift has to go towards the displayed top, which in user space is the vector (−sin r, cos r). That is −x at 90, −y at 180 and +x at 270. This means the angle can no longer be computed once before the loop. The hoisted `toRadians` local goes away and the angle is computed per page.

For rotation 0 the new watermark expressions reduce exactly to the old ones. `Math.toRadians(45.0d + 0)` equals `Math.toRadians(45.0d)`, the x term subtracts `Math.sin(0) * 18.0f`, which is 0.0, and the y term adds `Math.cos(0) * 18.0f`, which is 18.0. A 612 by 792 page with 300-point text still starts at about (199.9, 307.9). With /Rotate 90 and the same numbers, the angle is 135° and the start moves to roughly (306 + 106.1 − 18, 396 − 106.1), about (394.1, 289.9). On screen the text then rises left to right through the centre.

Edge cases: values like −90 normalise to 270 and 450 to 90, while a stray 45 falls back to the unrotated layout. The width-measurement fallback of 40 points, the default pattern, the character filtering and the blank-text early return are untouched. Nothing else in the file depends on the removed hoisted angle. The comments that describe the centring and the watermark start point have to be reworded so they speak of the displayed bottom and mention rotation. Their unrotated worked examples remain true.

A test should stamp a document with pages at /Rotate 0, 90, 180 and 270, then extract text positions as displayed. It should check that each footer is centred horizontally within a point or so, sits near the displayed bottom and reads horizontally. For the watermark it should check that the baseline direction on screen is 45° upward on all four pages. It should also confirm that an unrotated page's footer matrix translation is still (297, 16) for the 612-point example.

@@ -108,6 +108,32 @@
                             }
                             float floatValue = ((Number) failure2).floatValue();
                             PDRectangle cropBox = page.getCropBox();
+                            // The footer sits at the bottom edge as the page is displayed, which
+                            // for a rotated page is a different edge of the crop box; the text is
+                            // turned with the page so it still reads left to right on screen.
+                            int rotation = normalizedRotation(page);
+                            float along = rotation == 90 || rotation == 270 ? cropBox.getHeight() : cropBox.getWidth();
+                            float inset = (along - floatValue) / 2.0f;
+                            float startX;
+                            float startY;
+                            switch (rotation) {
+                                case 90:
+                                    startX = cropBox.getUpperRightX() - 16.0f;
+                                    startY = cropBox.getLowerLeftY() + inset;
+                                    break;
+                                case 180:
+                                    startX = cropBox.getUpperRightX() - inset;
+                                    startY = cropBox.getUpperRightY() - 16.0f;
+                                    break;
+                                case 270:
+                                    startX = cropBox.getLowerLeftX() + 16.0f;
+                                    startY = cropBox.getUpperRightY() - inset;
+                                    break;
+                                default:
+                                    startX = inset + cropBox.getLowerLeftX();
+                                    startY = cropBox.getLowerLeftY() + 16.0f;
+                                    break;
+                            }
                             // The stream appends with compression on and resetContext on, so
                             // graphics state left by the page's earlier content is restored before
                             // drawing.
@@ -116,10 +142,10 @@
                                 pDPageContentStream.beginText();
                                 pDPageContentStream.setFont(HELVETICA, 9.0f);
                                 pDPageContentStream.setNonStrokingColor(96, 92, 86);
-                                // Centres the text in the crop box and puts the baseline 16 points
-                                // above its bottom; for a 612-point box at x 0 and an 18-point
-                                // string, x is (612 - 18) / 2 = 297.
-                                pDPageContentStream.newLineAtOffset(((cropBox.getWidth() - floatValue) / 2.0f) + cropBox.getLowerLeftX(), cropBox.getLowerLeftY() + 16.0f);
+                                // Centres the text along the displayed bottom edge of the crop box
+                                // with the baseline 16 points inside it; for an unrotated 612-point
+                                // box at x 0 and an 18-point string, x is (612 - 18) / 2 = 297.
+                                pDPageContentStream.setTextMatrix(Matrix.getRotateInstance(Math.toRadians(rotation), startX, startY));
                                 pDPageContentStream.showText(replaceUnsupportedChars);
                                 pDPageContentStream.endText();
                             } catch (Throwable th3) {
@@ -171,7 +197,6 @@
                         // Width at 54 points, measured once before the loop because the text and
                         // font are the same on every page.
                         float dimension = (HELVETICA_BOLD.getStringWidth(safeText) / 1000.0f) * 54.0f;
-                        double toRadians = Math.toRadians(45.0d);
                         int numberOfPages2 = pDDocument2.getNumberOfPages();
                         for (int i3 = 0; i3 < numberOfPages2; i3++) {
                             PDPage page2 = pDDocument2.getPage(i3);
@@ -191,14 +216,19 @@
                                 pDPageContentStream2.setFont(HELVETICA_BOLD, 54.0f);
                                 pDPageContentStream2.setNonStrokingColor(120, 120, 120);
                                 // The start point is pulled back from the centre by half the text
-                                // width along the 45-degree line, then raised 18 points; on a 612
-                                // by 792 page with 300-point text it is about (306 - 106.1, 396 -
-                                // 106.1 + 18) = (199.9, 307.9).
+                                // width along the diagonal, then raised 18 points towards the top of
+                                // the page as displayed; on an unrotated 612 by 792 page with
+                                // 300-point text it is about (306 - 106.1, 396 - 106.1 + 18) =
+                                // (199.9, 307.9).
                                 double halfWidth = dimension / 2.0f;
-                                // Rotate around the page centre so the text runs diagonally through it.
-                                pDPageContentStream2.setTextMatrix(Matrix.getRotateInstance(toRadians,
-                                        (float) (width / 2.0f - Math.cos(toRadians) * halfWidth),
-                                        (float) (height / 2.0f - halfWidth * Math.sin(toRadians) + 18.0f)));
+                                // On a rotated page the angle and the lift turn with the page, so the
+                                // text still rises left to right through the centre on screen.
+                                int rotation2 = normalizedRotation(page2);
+                                double angle = Math.toRadians(45.0d + rotation2);
+                                double lift = Math.toRadians(rotation2);
+                                pDPageContentStream2.setTextMatrix(Matrix.getRotateInstance(angle,
+                                        (float) (width / 2.0f - Math.cos(angle) * halfWidth - Math.sin(lift) * 18.0f),
+                                        (float) (height / 2.0f - halfWidth * Math.sin(angle) + Math.cos(lift) * 18.0f)));
                                 pDPageContentStream2.showText(safeText);
                                 pDPageContentStream2.endText();
                             } catch (Throwable th6) {
@@ -227,6 +257,16 @@
         }
     }
 
+    // Reduces the page's /Rotate value to 0, 90, 180 or 270; values that are not a multiple of 90
+    // are not allowed there and are treated as 0.
+    private static int normalizedRotation(PDPage page) {
+        int rotation = page.getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
